The checksummed writes cover bytes, shorts, ints, longs and raw arrays, but not floats or doubles. A record that mixes floating-point fields into its checksum has to convert the bits by hand before calling the int or long variant. There is also no way to put the checksum itself into the stream. Callers have to fetch the value and write it as an unsigned int themselves, and remember not to fold it back into the CRC. I want checksummed float and double writes that match the plain ones byte for byte. I also want a way to write the current checksum as a record trailer, with an option to restart the checksum afterwards.

The class encodes every value into the eight-byte `buf` through XType and writes the leading bytes. Each Crc method writes first and then calls `crc.update` on the same slice, so the running CRC32 covers exactly what reached the output. The plain side has `writeFloat` and `writeDouble`, which forward `Float.floatToIntBits` and `Double.doubleToLongBits` to `writeInt` and `writeLong`. The Crc side stops at `writeLongCrc` and the two `writeFullyCrc` overloads. There is no floating-point counterpart.

The gap is awkward for a stream whose job is to checksum records. A caller writing a float into a checksummed record today must know to call `writeIntCrc(Float.floatToIntBits(v))`. If they reach for the obvious `writeFloat`, the bytes go out and the checksum silently misses them. Nothing catches that at write time; it shows up only as a mismatch when the reader verifies.

The other half of the need is the trailer. The point of accumulating a CRC is usually to store it next to the data it covers. Today that means calling `getCrcValue()` and passing it to `writeUnsignedInt`. The caller then has to remember to avoid `writeUnsignedIntCrc`, which would feed the checksum into itself, and to call `resetCrc` before the next record. That is easy to get wrong in the same quiet way.

For the floating-point methods I route `writeFloatCrc` through `writeIntCrc` and `writeDoubleCrc` through `writeLongCrc`, mirroring the plain pair. I could copy the body of `writeIntCrc` with the bit conversion inlined, but delegating guarantees the two sides produce identical bytes. It also keeps the write-then-update order from the existing comment in `writeByteCrc`. Using `floatToIntBits` rather than `floatToRawIntBits` matters for the same reason. `writeFloat` already collapses NaNs to the canonical pattern, and the checksummed form must agree with it, or a reader comparing the two paths would see different bytes for a NaN.

For the trailer I write `crc.getValue()` through `writeUnsignedInt`. The value always lies in 0 to 2^32−1, and that method already emits four bytes in the stream's byte order. Because it is the plain write, the trailer bytes never enter the CRC. The option is a boolean that resets the checksum once the trailer is written, so one call can close a record and open the next. I test the flag only after `writeUnsignedInt` returns. If the write throws, the checksum stays intact and the caller can still inspect or retry. That matches how the Crc methods leave the CRC untouched when `out.write` fails.

The new methods cannot carry `@Override`, because the interface does not declare them and I am not changing it here. They are reachable only through a reference typed as this class. Code that holds an `IXDataOutput` will not see them until the interface grows too. I note this in the doc comments so nobody assumes otherwise. Every existing method keeps its signature and output. The test code writes `writeLong`, `writeFully`, `writeFloat` and `writeDouble` through this class and gets exactly the same bytes.

Some comments need mending. The class header lists what the Crc variants do, so I extend it to mention floats, doubles and the trailer. The comment on the `crc` field says the checksum "restarts only on resetCrc". That stops being true once `writeCrcValue(true)` also resets it, so I name both and add that the trailer is never folded in. The comment in `writeFloat` about routing through `writeInt` and `writeLong` gains a clause saying the Crc pair takes the same route.

Take `writeFloat(1.5f)`. The bits are 0x3FC00000, so the little-endian bytes are 00 00 C0 3F, and today the CRC is unchanged. `writeFloatCrc(1.5f)` writes the same four bytes and then updates the CRC with them. For `writeDouble(-2.25)` the bits are 0xC002000000000000, giving 00 00 00 00 00 00 02 C0. `writeDoubleCrc(-2.25)` emits those bytes and feeds all eight to the CRC.

For the trailer, start from `resetCrc()` and call `writeByteCrc((byte) 0)`. The CRC32 of one zero byte is 0xD202EF8D. `writeCrcValue(true)` then writes 8D EF 02 D2 and leaves `getCrcValue()` at 0. With `false` the value stays 0xD202EF8D for any further writes. Directly after a reset, the trailer is 00 00 00 00.

A test should pin down several things. The bytes from `writeFloatCrc` and `writeDoubleCrc` must equal those from the plain methods, including for NaN. The checksum must equal a fresh CRC32 over those bytes. The trailer must be four bytes and must not change `getCrcValue()` when the flag is false. With the flag true, `getCrcValue()` must be 0 after the call.

@@ -2,8 +2,9 @@
  * Implements IXDataOutput on top of any DataOutput. Each value is encoded with XType into an
  * eight-byte scratch buffer, and the leading 1, 2, 4 or 8 bytes are written. The Crc variants
  * write the same bytes and then feed them to a CRC32, so the checksum covers exactly what reached
- * the output, in write order. Closing and seeking are passed on only when the target supports
- * them.
+ * the output, in write order. Floats and doubles have Crc variants too, and the checksum itself
+ * can be written as a four-byte trailer that is not fed back into it. Closing and seeking are
+ * passed on only when the target supports them.
  */
 package hr.talravo.xlib.stream;
 
@@ -17,8 +18,9 @@
 
 public class XLittleEndianDataOutputStream implements IXDataOutput {
     /**
-     * Running checksum shared by all Crc writes. It restarts only on resetCrc, and crc() hands out
-     * the live object.
+     * Running checksum shared by all Crc writes. It restarts only on resetCrc or
+     * writeCrcValue(true), and crc() hands out the live object. Writing the checksum itself never
+     * feeds into it.
      */
     protected CRC32 crc = new CRC32();
     protected byte[] buf = new byte[8];
@@ -99,6 +101,7 @@
     @Override
     public void writeFloat(float value) throws IOException {
         // The bits go through writeInt and writeLong, so they are little-endian like the rest.
+        // writeFloatCrc and writeDoubleCrc take the same route through writeIntCrc and writeLongCrc.
         writeInt(Float.floatToIntBits(value));
     }
 
@@ -130,6 +133,18 @@
     @Override
     public long getCrcValue() {
         return crc.getValue();
+    }
+
+    /**
+     * Writes the current checksum as a four-byte unsigned int, in the same byte order as
+     * writeUnsignedInt. The trailer bytes are not fed into the CRC. When reset is true the
+     * checksum restarts after the trailer has been written, so the next record starts fresh; if
+     * the write throws, the checksum is left as it was. Not part of IXDataOutput, so it is
+     * reachable only through this class.
+     */
+    public void writeCrcValue(boolean reset) throws IOException {
+        writeUnsignedInt(crc.getValue());
+        if (reset) crc.reset();
     }
 
     @Override
@@ -188,6 +203,22 @@
         crc.update(buf, 0, 8);
     }
 
+    /**
+     * Checksummed counterpart of writeFloat: the same four bytes go out and then into the CRC.
+     * Not part of IXDataOutput, so it is reachable only through this class.
+     */
+    public void writeFloatCrc(float value) throws IOException {
+        writeIntCrc(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Checksummed counterpart of writeDouble: the same eight bytes go out and then into the CRC.
+     * Not part of IXDataOutput, so it is reachable only through this class.
+     */
+    public void writeDoubleCrc(double value) throws IOException {
+        writeLongCrc(Double.doubleToLongBits(value));
+    }
+
     @Override
     public void writeFullyCrc(byte[] bytes) throws IOException {
         out.write(bytes);
